The creation listener can only be told about one connection per call, so a service that has several connections to announce pays a full blocking round trip to each remote listener for every one of them. Let a caller announce several connections together, in order, in a single call. Listeners built on Stub must keep compiling and receive each connection as they do today unless they choose to handle the group. A listener process running an older build must still receive every connection. A class implementing the interface directly will have to support the new call.

The interface has one method, onConnectionCreated, and it takes one IConnection. On the receiving side the matching case reads exactly one strong binder, turns it into an IConnection, calls the listener and writes a reply. On the sending side the proxy reads an exception from that reply before it recycles the parcels, so the caller waits until the listener has finished. The cost of an announcement is therefore one synchronous round trip per connection, and nothing in the contract lets a caller do better.

That is fine for a single new connection, but it scales badly when a service has a handful to report at once, for instance when several accounts come up together. Each listener in another process then multiplies the waiting. IMService calls onConnectionCreated on a listener with a single connection, which is all it can do today. I want the contract to offer a grouped form that such a caller can take up later.

Making the existing call one-way would also shorten the wait, but it changes what callers get: the reply carries back an exception from the listener, and a one-way call would lose it. It would also still send one transaction per connection. A second method that carries an array leaves the present call exactly as it is and deals with the count directly.

I choose an array rather than a List because Parcel can write and create an IBinder array in one step, and the file then needs no new imports. The method gets its own transaction code, IBinder.FIRST_CALL_TRANSACTION + 1, while onConnectionCreated keeps + 0. With FIRST_CALL_TRANSACTION being 1, the codes are 1 and 2, so nothing already on the wire changes meaning.

Existing listeners matter most here. AliwwServiceUtil creates an anonymous IConnectionCreationListener.Stub, and a new abstract method would stop it compiling. So Stub gets a concrete body that walks the array and calls onConnectionCreated for each entry. A listener that knows nothing of groups still hears about every connection, and one that wants to refresh its state once per group can override the method. A class that implements the interface directly, without Stub, would need to add the method. Listeners here probably all extend Stub, but that has to be checked.

The two processes may also run different builds. A Stub without the new case passes the unknown code to super.onTransact, which answers false for codes it does not know, and transact hands that false to the sender. Ignoring it would silently lose the connections. So the proxy keeps the result, reads the reply only when the call was handled, and otherwise sends each connection through onConnectionCreated. This cannot deliver anything twice, because false means that the other side never ran a listener method for the group.

Take three connections A, B and C for one remote listener. Today the caller makes three transactions with code 1, each carrying one binder and each waiting for its own reply. With the grouped call there is one transaction with code 2 carrying an array of three binders, the stub calls onConnectionCreated for A, B and C in that order, and one reply comes back. Against an older listener the same input costs one unanswered transaction plus three single ones, four in all, and A, B and C still arrive in order.

Some edge cases need a decision. A null entry travels as a null binder, so positions in the array are preserved. An empty array is sent like any other and the default body does nothing with it; I see no reason to special-case it, since an overriding listener then sees the same thing locally and remotely. If the listener throws on B, the default loop stops and C is not delivered. A caller making separate calls could catch the failure and go on, so a caller that needs that isolation should stay with the single call.

The comment above the call to super.onTransact speaks of the two codes handled above it. With a third case that count is wrong, so I reword it to avoid a number that goes stale. The interface method also needs a short description of the order and of the default behaviour, since that is what an implementer has to know.

A test should pin down three things. A Stub that overrides only onConnectionCreated must receive A, B and C in order when the group arrives through onTransact. A Stub that overrides the grouped method must be called once with an array of length three. A binder whose transact returns false for code 2 must then see three transactions with code 1, in order. Moving the service over to the grouped call is separate work, and until then its behaviour stays as it is.

@@ -20,10 +20,17 @@
 public interface IConnectionCreationListener extends IInterface {
     void onConnectionCreated(IConnection connection) throws RemoteException;
 
+    /**
+     * Reports several created connections in a single call, in array order. A Stub passes them
+     * one by one to onConnectionCreated unless the listener overrides this method.
+     */
+    void onConnectionsCreated(IConnection[] connections) throws RemoteException;
+
     /** service side: answers the calls that the proxy marshals */
     public static abstract class Stub extends Binder implements IConnectionCreationListener {
         private static final String DESCRIPTOR = "com.aliyun.mobile.imservice.IConnectionCreationListener";
         static final int TRANSACTION_onConnectionCreated = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onConnectionsCreated = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -47,6 +54,14 @@
             return this;
         }
 
+        /** default for listeners that handle connections one at a time */
+        @Override
+        public void onConnectionsCreated(IConnection[] connections) throws RemoteException {
+            for (IConnection connection : connections) {
+                onConnectionCreated(connection);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -61,8 +76,19 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onConnectionsCreated: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder[] binders = data.createBinderArray();
+                    IConnection[] connections = new IConnection[binders.length];
+                    for (int i = 0; i < binders.length; i++) {
+                        connections[i] = IConnection$Stub.asInterface(binders[i]);
+                    }
+                    onConnectionsCreated(connections);
+                    reply.writeNoException();
+                    return true;
+                }
             }
-            // Codes other than the two handled above fall back to Binder's default handling.
+            // Codes not handled above fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -97,6 +123,35 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onConnectionsCreated(IConnection[] connections) throws RemoteException {
+                IBinder[] binders = new IBinder[connections.length];
+                for (int i = 0; i < connections.length; i++) {
+                    binders[i] = connections[i] != null ? connections[i].asBinder() : null;
+                }
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeBinderArray(binders);
+                    handled = mRemote.transact(Stub.TRANSACTION_onConnectionsCreated, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // A listener process with an older Stub does not know this code and has delivered
+                // nothing, so the connections are sent one at a time instead.
+                if (!handled) {
+                    for (IConnection connection : connections) {
+                        onConnectionCreated(connection);
+                    }
+                }
+            }
         }
     }
 }
